When the user picks another cutoff source, the info label gets new text but keeps the size it had before, so a longer source name can be cut off. The label should fit its current text after each selection change, so the name stays readable.

On a selection change, synRefreshText hands a Runnable to syncExec on the label's display, and that Runnable calls refreshText and ends. In SWT, giving a Label a new text does not resize it; the widget keeps its bounds until a layout runs above it. Nothing in the Runnable asks for one, so the label keeps a width that was probably computed for whatever it held when the composite was first laid out.

The natural place to act is this Runnable, because it already runs on the UI thread and is reached only on selection changes. The first rendering, when G24PWMOPAComposite creates the binding, probably happens before the page is laid out at all, so I leave it alone. I ask the shell to lay out with the label as the changed control, rather than calling layout on the direct parent. SWT then drops the cached size of the label and lays out each ancestor up to the shell, so an enclosing composite can make room too. This needs the Control import for the array.

A layout over several ancestors is wasted when the text is the same, so I read the text before and after refreshText and compare. Suppose the label reads "Source: ELC" and a selection turns it into "Source: INTP0". Today the Runnable ends with the new text inside the old bounds; with the change the two strings differ and the layout runs. If a selection leaves "Source: ELC" in place, the strings are equal and nothing is laid out.

Where a parent has no layout manager, or the layout data fixes the width, the label keeps its size as it does now. A test should put the label in a shell with a GridLayout, lay it out with a short text, fire a selection that yields a longer one, and check that the width is at least what computeSize reports. A second case should check that an unchanged text triggers no layout.

@@ -12,6 +12,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class G24CutoffInfoBinding {
@@ -99,9 +100,22 @@
 		lblCutoffSourceInfo.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				String previousText = lblCutoffSourceInfo.getText();
 				refreshText();
+				if (!previousText.equals(lblCutoffSourceInfo.getText())) {
+					fitLabelToText();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lays out the label and its ancestors again; setText alone keeps the old bounds, which would
+	 * cut off a longer text.
+	 */
+	private void fitLabelToText() {
+		Control[] changed = { lblCutoffSourceInfo };
+		lblCutoffSourceInfo.getShell().layout(changed);
 	}	
 	
 	protected void installListeners() {
